Every platform-level report this ad-zone controller sends carries platformId 0. That covers platform request, platform back, platform click, last-ad show and rotation fill. The server cannot tell which ad network was requested, answered, clicked, re-shown or filled the slot. Callers usually know the platform id at that moment, but there is no way to pass it through.

These reports should be able to name the platform. Existing calls without an id must keep sending exactly what they send today. The fill-time reports should also stop duplicating their timing logic.

Today every report method in the controller calls getParam(0) and getHasMapParam(0). Both helpers put their argument into the "platformId" key, so the pid parameter exists but is always fed the literal 0. The query string for SdkReporter and the map for EventReportHelper therefore both say platform 0, whatever network the event was about. For reportBidderRequest, reportReqOutAdFail, reportRotaRequestAd and reportRotaRequestAdFail that is reasonable, because those are zone-level events with no single platform behind them. For reportPlatformRequest, reportPlatformBack, reportPlatformClick, reportlLastAdShow and the fill report reportRotaRequestAdSuccess, the event is about one platform, and the id is thrown away.

The parameter that closes the gap is already in place. getParam and getHasMapParam take a pid and write it where the server already expects a platform id. So the missing piece is only a way for callers to reach that parameter. No new report field is needed, and nothing about the wire format changes. The key name, its position among the other config fields and the upType values all stay as they are.

I add an int platId overload next to each of the five platform-level methods. The new overload holds the body that today sits in the no-argument method, with getParam(0) and getHasMapParam(0) replaced by getParam(platId) and getHasMapParam(platId). The old no-argument method shrinks to a single call of the new one with 0. That keeps BidController and any other subclass or caller compiling and sending exactly the same bytes: same upType, same platformId 0, same order of string report then event report. The zone-level methods stay untouched, because giving them a platform id would invite misleading data.

The fill reports are where the most duplication sits. There is a no-argument reportRotaRequestAdSuccess that measures from startRotaTime and a reportRotaRequestAdSuccess(double) that measures from a caller's start time. Their bodies are otherwise identical, line for line. Adding a platform id to both separately would create a third and fourth copy. Instead I add reportRotaRequestAdSuccess(double rotaStartTime, int platId) as the single implementation. The one-argument form calls it with 0, and the no-argument form calls it with startRotaTime and 0.

The doc comment on startRotaTime says the no-argument success report measures elapsed time from it, and that stays true: the field is read and passed straight in. The comment saying the caller-time overload leaves startRotaTime untouched also stays true of the new two-argument method, which never writes the field. One tiny ordering difference exists in the no-argument path. startRotaTime is now read before System.currentTimeMillis() rather than after, which has no observable effect.

I considered whether the reported id should be normalized the way getClassByBidAdPlatId, getPlatIdBidType and getClassByPlatId normalize, dividing ids above 10000 by 100. I decided against it. That folding exists so several sub-ids share one adapter class in the lookup maps. A report, on the other hand, is probably more useful with the full id the caller holds, since that is what tells two sub-placements of the same network apart. So platId is sent exactly as given, and I say so in the class header comment so nobody assumes the lookup rule applies.

I also considered checking the id against the waterfall, C2S, BKS and S2S maps before sending it, and refusing unknown ids. That would tie reporting to whether init ran after adapters was set. It would also silently drop events for API platforms that resolve through ApiIdUtil rather than a declared field. Reporting should not depend on adapter registration, so there is no validation.

The null-config case needs a thought. When config is null, getParam returns an empty string and getHasMapParam returns an empty map, so no platformId key is written at all. The new overloads inherit that unchanged. With a null config, passing 57 sends "&upType=6" and a map holding only upType 6, exactly as the no-argument form does today. The id is only visible once reSetConfig has supplied a config, which matches how every other config field behaves.

An example shows the difference. Suppose config is set and a caller reports a click on platform 12301. Today the only option is reportPlatformClick(), which sends the config query with platformId=0 followed by "&upType=12", and an event map with platformId 0 and upType 12. With reportPlatformClick(12301), both carry platformId 12301 and upType 12. The plain reportPlatformClick() still sends platformId 0. The stray blank line before the closing brace in that method is kept, so the method still reads the way the file writes it.

A second example covers the fill report. Suppose a rotation started 12340 ms ago and platform 57 filled it. reportRotaRequestAdSuccess(start, 57) sends "&upType=21&fillTime=12.3" with platformId=57 in the string. The map gets fillTime 12.34, platformId 57 and upType 21. If 400 seconds had elapsed, both would carry 300, since the cap is unchanged and still written as the literal 300. The one-argument form with the same start time produces the identical report but with platformId 0, which is what it produces today.

Overload resolution deserves a check. reportRotaRequestAdSuccess(double) and reportRotaRequestAdSuccess(double, int) differ in arity, so existing one-argument callers, including any passing a long start time, still bind to the one-argument form. The int overloads of the other four methods likewise cannot collide with their no-argument versions. The odd name reportlLastAdShow is kept as it is, because callers may depend on it, and the new overload simply shares it.

A test should pin down several things. Each no-argument platform method still emits platformId 0 with its original upType: 5 for request, 6 for back, 12 for click, 8 for last show and 21 for fill. Each int overload emits the given id unchanged, including an id above 10000, with the same upType. The fill overloads should be checked for the same "%.1f" string, the unrounded map value and the 300 cap across all three forms. With a null config, only upType, and fillTime for the fill report, should be sent. The class header comment gets a sentence describing the platform id so the documentation matches the new behaviour.

@@ -5,6 +5,8 @@
  * methods resolve ids against those maps, so adapters must be assigned before init. Each report
  * method builds the same config fields twice, once as a query string for SdkReporter and once as a
  * map for EventReportHelper, and both carry the same upType; reSetConfig supplies that config.
+ * The platform-level reports (request, back, click, last show and fill) can also take a platform id
+ * that is sent as platformId exactly as given; their forms without an id send 0 as before.
  */
 package com.ads.controllers;
 
@@ -274,10 +276,18 @@
      * 通知adz 平台返回
      */
     public void reportPlatformBack() {
-        String param = getParam(0);
+        reportPlatformBack(0);
+    }
+
+    /**
+     * 通知adz 指定平台返回
+     * Same report as the no-argument form, but platformId carries the given id instead of 0.
+     */
+    public void reportPlatformBack(int platId) {
+        String param = getParam(platId);
         param += "&upType=6";
         SdkReporter.getInstance().reportSever(param);
-        HashMap<String, Object> params = getHasMapParam(0);
+        HashMap<String, Object> params = getHasMapParam(platId);
         reportEventSever(params,6);
     }
 
@@ -285,10 +295,18 @@
      * 通知adz 点击了x平台的广告
      */
     public void reportPlatformClick() {
-        String param = getParam(0);
+        reportPlatformClick(0);
+    }
+
+    /**
+     * 通知adz 点击了指定平台的广告
+     * Same report as the no-argument form, but platformId carries the given id instead of 0.
+     */
+    public void reportPlatformClick(int platId) {
+        String param = getParam(platId);
         param += "&upType=12";
         SdkReporter.getInstance().reportSever(param);
-        HashMap<String, Object> params = getHasMapParam(0);
+        HashMap<String, Object> params = getHasMapParam(platId);
         reportEventSever(params,12);
 
     }
@@ -297,10 +315,18 @@
      * 通知adz 请求了x平台的广告
      */
     public void reportPlatformRequest() {
-        String param = getParam(0);
+        reportPlatformRequest(0);
+    }
+
+    /**
+     * 通知adz 请求了指定平台的广告
+     * Same report as the no-argument form, but platformId carries the given id instead of 0.
+     */
+    public void reportPlatformRequest(int platId) {
+        String param = getParam(platId);
         param += "&upType=5";
         SdkReporter.getInstance().reportSever(param);
-        HashMap<String, Object> params = getHasMapParam(0);
+        HashMap<String, Object> params = getHasMapParam(platId);
         reportEventSever(params,5);
     }
 
@@ -358,37 +384,34 @@
      * 上报轮播 请求 到成功的耗时
      */
     public void reportRotaRequestAdSuccess() {
-        double rotaEndTime = System.currentTimeMillis();
-        // Measured from startRotaTime, e.g. 12340 ms elapsed gives 12.34, sent as "12.3" in the
-        // string and 12.34 in the map; anything over 300 is sent as 300.
-        double backTime = (rotaEndTime - startRotaTime) / 1000;
-        if (backTime > 300) {
-            backTime = 300;
-        }
-        String strTime = String.format(Locale.US, "%.1f", backTime);
-        String param = getParam(0);
-        param += "&upType=21&fillTime=" + strTime;
-        SdkReporter.getInstance().reportSever(param);
-        HashMap<String, Object> params = getHasMapParam(0);
-        params.put("fillTime",backTime);
-        reportEventSever(params,21);
+        // Measured from startRotaTime, which reportRotaRequestAd resets; platformId is 0.
+        reportRotaRequestAdSuccess(startRotaTime, 0);
     }
 
     /**
      * 从给定开始时间上报轮播 请求 到成功的耗时
      */
     public void reportRotaRequestAdSuccess(double rotaStartTime) {
-        // Overload that measures from the caller's start time and leaves startRotaTime untouched.
+        reportRotaRequestAdSuccess(rotaStartTime, 0);
+    }
+
+    /**
+     * 从给定开始时间上报轮播 请求 到成功的耗时，并带上填充的平台id
+     */
+    public void reportRotaRequestAdSuccess(double rotaStartTime, int platId) {
+        // Overload that measures from the caller's start time and leaves startRotaTime untouched;
+        // the other two forms delegate here with platform id 0. E.g. 12340 ms elapsed gives 12.34,
+        // sent as "12.3" in the string and 12.34 in the map; anything over 300 is sent as 300.
         double rotaEndTime = System.currentTimeMillis();
         double backTime = (rotaEndTime - rotaStartTime) / 1000;
         if (backTime > 300) {
             backTime = 300;
         }
         String strTime = String.format(Locale.US, "%.1f", backTime);
-        String param = getParam(0);
+        String param = getParam(platId);
         param += "&upType=21&fillTime=" + strTime;
         SdkReporter.getInstance().reportSever(param);
-        HashMap<String, Object> params = getHasMapParam(0);
+        HashMap<String, Object> params = getHasMapParam(platId);
         params.put("fillTime",backTime);
         reportEventSever(params,21);
     }
@@ -397,10 +420,18 @@
      * 通知adz，上一次的广告刷新展示
      */
     public void reportlLastAdShow() {
-        String param = getParam(0);
+        reportlLastAdShow(0);
+    }
+
+    /**
+     * 通知adz，指定平台上一次的广告刷新展示
+     * Same report as the no-argument form, but platformId carries the given id instead of 0.
+     */
+    public void reportlLastAdShow(int platId) {
+        String param = getParam(platId);
         param += "&upType=" + 8;
         SdkReporter.getInstance().reportSever(param);
-        HashMap<String, Object> params = getHasMapParam(0);
+        HashMap<String, Object> params = getHasMapParam(platId);
         reportEventSever(params,8);
     }
 
